The splash routing is harder to follow than the decision it makes. The setup screen is opened from two separate branches, one of them through a coroutine that has nothing to wait for, and the primary/secondary choice is nested inside the fallback. Make the routing read as one flat choice between three screens. Every launch must still reach the same screen, and the navigated-from-splash flag must still be set only on a first run.

routeAfterSplash picks between three destinations, but its shape suggests four or five. A first run opens setup and then sets AppPreferences.isNavigatedFromSplash. A first counted open with an empty password opens the same setup screen from its own branch, inside lifecycleScope.launch. Everything else falls into an else that holds a second if, where AppConfig.shouldOpenPrimaryScreen() decides. A reader has to compare the two setup branches to learn that the flag is their only intended difference, and then wonder whether the coroutine is a second one.

I don't think it is. The first-run branch calls openSetupScreen directly from a plain function, so it is not a suspending call and the coroutine body has no point at which it could pause. The existing comment justifies the launch by cancellation with the fragment, but a body that never suspends cannot be cancelled halfway. lifecycleScope also runs on the immediate main dispatcher, so when routing happens on the main thread during view setup the body normally runs on the spot. A direct call does the same thing with less to explain, and both the lifecycleScope and launch imports go with it.

So I join the two setup conditions with ||, open setup once, and set the flag afterwards only if isFirstTime holds. The primary and secondary choices become ordinary when branches. I considered keeping the two setup branches and only dropping the coroutine, but that leaves the duplicated call and the comment that exists to explain it. Setting the flag for both cases would be shorter still, but it would change what is stored for the empty-password case, so the inner check stays.

Evaluation order matters here. lockViewUtil is a lateinit property, so its password must not be read earlier than today. With || and && short-circuiting, a first run never touches it, and neither does an open where appOpenCount is anything other than 1. AppConfig is likewise asked only once setup has been ruled out. With isFirstTime false, appOpenCount 1 and an empty password, the present code launches a coroutine that opens setup and leaves the flag alone; the new code opens setup directly and also leaves it alone. With isFirstTime false, appOpenCount 2 and shouldOpenPrimaryScreen() returning false, both versions reach openSecondaryScreen with this fragment, which navigates to the home destination as before.

The one subtle difference is that a failure inside openSetupScreen in the empty-password case now surfaces straight from routeAfterSplash instead of through the coroutine's exception handling; with no handler installed at that launch, it is probably fatal either way. Tests should pin four cases: a first run opens setup and sets the flag, an empty password on open 1 opens setup without setting it, and the two AppConfig answers each reach their own screen. A first run with lockViewUtil left unassigned is also worth covering, since it guards the short-circuit.

@@ -10,14 +10,12 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.obrinex.applock.base.customView.lockview.entity.LockViewUtil
 import com.obrinex.applock.extension.AppPreferences
 import com.obrinex.applock.util.PrefUtil
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import databinding.FragmentSplashBinding
 import navigation.SplashNavigation
 import config.AppConfig
@@ -72,27 +70,18 @@
     private fun routeAfterSplash() {
         val isFirstTime = prefUtil.isFirstTime
         when {
-            isFirstTime -> {
+            // Past the first run, an empty password on the first counted open still forces setup.
+            isFirstTime || (prefUtil.appOpenCount == 1 && lockViewUtil.password.isEmpty()) -> {
                 SplashNavigation.openSetupScreen(this)
-                // Only this branch sets isNavigatedFromSplash; the empty-password branch opens the
+                // Only a first run sets isNavigatedFromSplash; the empty-password case opens the
                 // same screen without it.
-                AppPreferences.isNavigatedFromSplash = true
+                if (isFirstTime) AppPreferences.isNavigatedFromSplash = true
             }
 
-            // Only reached when isFirstTime is false; an empty password on that first counted open
-            // still forces setup, launched in lifecycleScope so it is cancelled with the fragment.
-            prefUtil.appOpenCount == 1 && lockViewUtil.password.isEmpty() -> {
-                lifecycleScope.launch {
-                    SplashNavigation.openSetupScreen(this@SplashFragment)
-                }
-            }
+            // Later launches land here, with AppConfig alone choosing the screen.
+            AppConfig.shouldOpenPrimaryScreen() -> SplashNavigation.openPrimaryScreen(this)
 
-            else -> if (AppConfig.shouldOpenPrimaryScreen()) {
-                // Later launches land here, with AppConfig alone choosing the screen.
-                SplashNavigation.openPrimaryScreen(this)
-            } else {
-                SplashNavigation.openSecondaryScreen(this)
-            }
+            else -> SplashNavigation.openSecondaryScreen(this)
         }
     }
 
